In the club ranking list, a club whose nowRank is 0 or below shows nothing where its rank should be: no medal and no number. Someone reading the list cannot tell an unranked club from a row that failed to load. A screen that uses this list should be able to choose a short text, such as "未上榜", that appears in the rank place of those rows, and to change it while the list is showing. Screens that choose no text must keep today's blank rank, and ranks of 1 and above must look as they do now.

The rank display has two branches. Anything with nowRank at or below 3 goes into the medal branch, which makes iv_homeclulist visible and hides tv_homeclublist before switching on the value. Anything above 3 hides the image and writes the number as text. Ranks of 0 and below belong to neither idea, yet they fall into the medal branch because the condition has only an upper bound.

Inside that branch the default case is what deals with them: it hides the image that was made visible a few lines earlier. As the number text is already hidden by then, both views end up gone. So the blank is deliberate in the sense that the comments describe it, but it leaves the reader of the list with no explanation. An empty rank place could mean that the club has no rank or that something went wrong, and the row gives no hint which.

The wording is not something I want to fix in the adapter. One screen may want "未上榜", another may want a dash, and a third may be happy with the blank. That points to an option the screen sets, with the blank as the default. I make it a setter, setUnrankedText, and leave the existing constructor exactly as it is, so code that builds the adapter from a list keeps compiling and gets the same rows. A setter also covers the case where the screen picks the text after the adapter has been attached.

I could keep the current shape and put the label into the default case. It would work, but that case would then have to undo both visibility calls made at the top of the branch, and the medal branch would go on handling rows that have no medal. Testing for nowRank at or below 0 first is clearer. The medal branch then receives only 1, 2 and 3, each of which has its own case, so the default case has nothing left to catch and goes away along with the comments that explain it.

Showing the label needs the same three steps as showing a number: hide the image, show the text view, set the text. I therefore move those steps into a small private method that takes the text, and both the number branch and the unranked path use it. The unranked path gets its own method too, because it has to choose between the label and the blank. For the blank it hides both views explicitly, which is the state those rows reach today.

Recycling deserves care here, since a row view that last showed a medal or a number can be reused for an unranked club. Every path has to set the visibility of both views, and all of them do: the medal branch shows the image and hides the text, the text method does the reverse, and the blank path hides both. The text is also written each time the text view is shown, so a label cannot linger on a row that is later bound to a club at rank 7, nor a 7 on a row that becomes unranked.

Take a club with nowRank 0. Under the present lines 0 <= 3 holds, the image is shown, the text is hidden, the default case hides the image, and the rank place is empty. Under the new lines the first test catches it: with no text chosen both views are hidden, the same result as now, and with "未上榜" chosen the image is hidden and the text view reads "未上榜". A club with nowRank 7 gives "7" both before and after, and nowRank 3 still loads icon_clublist_three into the visible image.

Null and the empty string both have to mean no label, otherwise an empty text would leave a visible but blank text view. TextUtils.isEmpty treats the two alike, and TextUtils.equals lets the setter return early when the same text is set again. When the text does change, rows already bound need binding again, so the setter calls notifyDataSetChanged. That is heavier than refreshing only the unranked rows, but a screen would set this once or very rarely. Like any such notification it belongs on the main thread, and I say so in the method's comment.

One thing still has to be checked outside this code: tv_homeclublist is probably laid out for a few digits, so a label of three characters may wrap or be clipped. The screen that chooses the text should look at it on a narrow device. I leave the rank-change indicator alone, since it depends on rankStatus and not on nowRank, and a club that has just dropped off the ranking may well have a meaningful change to show.

A test should bind rows with nowRank -1, 0, 1, 3, 4 and 7, with and without a chosen text, and check the visibility of both views as well as the text. The boundary values matter most, because the new condition sits between 0 and 1. It should also bind one holder to a medal row, then an unranked row, then a numbered row, to pin down the reuse behaviour, and confirm that setting the text back to null restores the blank.

@@ -1,11 +1,13 @@
 /*
  * Lists clubs in a ranking, each row showing a circular head image, the club name, its total
  * contribution value, a rank-change indicator and the current rank as a medal image or a number.
- * rankStatus drives the change indicator and nowRank the rank display. Taps on the row's jump area
+ * rankStatus drives the change indicator and nowRank the rank display. Clubs without a rank show a
+ * text chosen by the screen, or nothing if none is chosen. Taps on the row's jump area
  * are reported as child clicks.
  */
 package com.torvania.miyou.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +23,24 @@
 
 public class HomeClubListAdapter extends BaseQuickAdapter<HomeClubListBean, BaseViewHolder> {
 
+    // Shown in the rank place when nowRank is 0 or below; null or empty leaves that place blank.
+    private String unrankedText;
+
     public HomeClubListAdapter(List<HomeClubListBean> data) {
         super(R.layout.item_homeclublist, data);
+    }
+
+    /**
+     * Sets the text shown in the rank place of clubs whose nowRank is 0 or below, for example
+     * "未上榜". With null or an empty text, such rows show no rank at all; this is the default.
+     * Call it on the main thread, because a changed text rebinds the rows.
+     */
+    public void setUnrankedText(String unrankedText) {
+        if (TextUtils.equals(this.unrankedText, unrankedText)) {
+            return;
+        }
+        this.unrankedText = unrankedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +73,11 @@
         }
 
 
-        // Ranks 1 to 3 use medal images. A rank of 0 or below also takes this branch but matches
-        // no case, so the image is hidden.
-        if (item.nowRank <= 3) {
+        // A rank of 0 or below means the club has no rank. Ranks 1 to 3 use medal images.
+        if (item.nowRank <= 0) {
+            showUnranked(helper);
+        } else if (item.nowRank <= 3) {
             helper.getView(R.id.iv_homeclulist).setVisibility(View.VISIBLE);
-            // When nowRank is 0 or below, this also hides the number text, so the row shows no
-            // rank at all.
             helper.getView(R.id.tv_homeclublist).setVisibility(View.GONE);
             switch (item.nowRank) {
                 case 1:
@@ -74,16 +91,28 @@
                 case 3:
                     Glide.with(mContext).load(R.drawable.icon_clublist_three).into((ImageView) helper.getView(R.id.iv_homeclulist));
                     break;
-                default:
-                    helper.getView(R.id.iv_homeclulist).setVisibility(View.GONE);
-                    break;
             }
         } else {
-            helper.getView(R.id.iv_homeclulist).setVisibility(View.GONE);
-            helper.getView(R.id.tv_homeclublist).setVisibility(View.VISIBLE);
             // Ranks above 3 are shown as plain text, so rank 7 gives "7".
-            helper.setText(R.id.tv_homeclublist, String.valueOf(item.nowRank));
+            showRankText(helper, String.valueOf(item.nowRank));
         }
         helper.addOnClickListener(new int[]{R.id.rl_jumpclubdetail});
     }
+
+    // Fills the rank place of a club without a rank: the chosen text, or nothing if none is set.
+    private void showUnranked(BaseViewHolder helper) {
+        if (TextUtils.isEmpty(unrankedText)) {
+            helper.getView(R.id.iv_homeclulist).setVisibility(View.GONE);
+            helper.getView(R.id.tv_homeclublist).setVisibility(View.GONE);
+        } else {
+            showRankText(helper, unrankedText);
+        }
+    }
+
+    // Shows the given text in the rank place and hides the medal image.
+    private void showRankText(BaseViewHolder helper, String text) {
+        helper.getView(R.id.iv_homeclulist).setVisibility(View.GONE);
+        helper.getView(R.id.tv_homeclublist).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_homeclublist, text);
+    }
 }
